Tapping the settings button in the app bar leaves an open navigation drawer as it is, so the drawer can still be open when the user comes back from settings. Settings should appear only once an open or moving drawer has closed, and they must still appear if that closing is interrupted. With the drawer shut and at rest, the button should respond immediately, as it does today.

Today onSettingsClick does exactly one thing: it sets showSettingsScreen.value to true. It never looks at drawerState, although this class already holds it and, as the header comment says, the menu button toggles it inside scope. If the drawer is open when settings are requested, nothing here asks it to close. AiHubScreen.kt passes in drawerState and the settings state separately, so they are independent values, and the drawer is probably still open when the user returns from settings.

I want the settings handler to choose between two paths. If drawerState.isClosed holds and drawerState.isAnimationRunning is false, there is nothing to wait for, and the flag is set synchronously as before. Otherwise the handler launches a coroutine in scope, calls drawerState.close(), and sets the flag afterwards. I check isAnimationRunning as well because isClosed describes the drawer's current value, which can probably still be Closed while the drawer is already sliding open. Checking isClosed alone could then show settings over a drawer that goes on to finish opening.

The simpler alternative is to set the flag first and launch close() beside it. I prefer closing first, because showing settings may take the drawer out of the composition, and whether scope and the animation outlive that depends on the surrounding screen, which would have to be checked. The cost is that settings wait for the closing animation when the drawer is not at rest. That wait must not turn into a lost tap: close() is a suspend call that can be cancelled, for instance when another drawer animation or a drag takes over. Setting the flag in a finally block means that an interrupted close still leads to settings, though the drawer may then not be fully shut. A second tap during the closing animation is harmless, since both coroutines only ever write true.

Take a drawer that is open and at rest. Under the present code a tap makes showSettingsScreen.value true at once, and drawerState stays Open. Under the new code isClosed is false, so close() runs first; the drawer ends up Closed, and only then does the flag become true. For a drawer that is closed and at rest, isClosed is true and isAnimationRunning is false, so the flag becomes true within the click itself, just as it does now.

Both drawer properties are read inside the click handler and not during composition, so they add no recomposition of the bar. The constructor keeps its parameters, so the call in AiHubScreen.kt compiles unchanged. The header comment should mention the closing step, because it describes what each button does. Tests should pin down three cases: a closed drawer at rest sets the flag before the click returns, an open drawer is Closed by the time the flag turns true, and a cancelled close still sets the flag.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app bar body as a composable lambda object that draws AiHubAppBar from captured
  * state. The title follows selectedService, the menu button toggles drawerState inside scope, and
- * the settings button sets showSettingsScreen to true. Trace events wrap the call only while a
- * trace is running.
+ * the settings button sets showSettingsScreen to true, first closing the drawer inside scope when
+ * it is open or still moving. Trace events wrap the call only while a trace is running.
  */
 package com.caldalio.aihub.ui.screens
 
@@ -50,7 +50,23 @@
                         }
                     }
                 },
-                onSettingsClick = { showSettingsScreen.value = true },
+                onSettingsClick = {
+                    // isClosed may still hold while the drawer slides open, so only a drawer that
+                    // is closed and at rest lets settings appear straight away.
+                    if (drawerState.isClosed && !drawerState.isAnimationRunning) {
+                        showSettingsScreen.value = true
+                    } else {
+                        scope.launch {
+                            // close is cancelled when a drag or another animation takes over;
+                            // the finally block keeps the tap from being lost in that case.
+                            try {
+                                drawerState.close()
+                            } finally {
+                                showSettingsScreen.value = true
+                            }
+                        }
+                    }
+                },
                 modifier = null,
                 composer = composer,
                 changed = 384,
